Importing GPX files loses point times whenever the time is not written exactly as this app writes it. A time without milliseconds, such as 2021-05-01T12:30:00Z, which is how most devices and services export GPX, comes back as null, so those tracks have no start or end. Fractions with other than three digits are misread, offsets written as +02:00 are not reliably understood, and a time with no zone is rejected. The reader should accept these common ISO 8601 forms and keep giving today's results for the files the app writes itself.

Today `getNodeTime` finds the first `time` child of a trkpt and hands its raw text to two formatters that `toTrackList` builds. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The second is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, a numeric offset such as +0200. If both throw, the stack trace is printed and null is returned. Its own javadoc already says it: a time without milliseconds matches neither pattern and gives null. That is the gap. `fromTrackList` always writes three fraction digits and a literal Z, so the app reads its own output back fine. GPX from anywhere else is usually written to the second, and the reader drops it.

The damage goes past one field. In `toTrackList` a null time leaves the start and end bounds untouched, so a file whose points all lack milliseconds ends with both `utc_start` and `utc_end` null. The items are still added, but they carry no time at all. The training detail screen probably builds its view from this list, so an imported track with every time dropped is little use.

The millisecond field has a quieter problem too. `SimpleDateFormat` reads `SSS` as a plain number and does not treat it as a decimal fraction. It is followed here by a non-numeric field, so it probably takes however many digits are present. Then "12:30:00.5Z" is read as 5 milliseconds, not 500. A six-digit fraction such as ".123456" is read as 123456 milliseconds, about two minutes too late. Neither case fails, so the wrong value passes silently.

The offset has a problem of its own. ISO 8601 and most GPX writers put a colon in it (+02:00), but the `Z` pattern letter is defined for the RFC 822 form without one. The hours-only form (+02) is just as doubtful. Finally, the GPX schema treats times as UTC, yet a bare "2021-05-01T12:30:00" with no zone matches neither pattern.

One answer the code suggests is to add more formatters to the fallback chain. That means patterns for no millis with Z, no millis with an offset, colon offsets and no zone, and each extra form multiplies the list. It would also leave the fraction problem unsolved, because `SSS` still misreads any fraction whose length is not three. The colon offset would need the `X` pattern letter, and I would rather not lean on it on older Android levels. So I will go the other way. I bring the text into the one canonical shape that the two existing formatters already parse correctly, and then parse it as today.

The canonical shape is the date, a T, hours, minutes and seconds, then exactly three fraction digits, then either a literal Z or a sign and four digits. A new private helper, `normalizeTime`, produces it. First it trims the text. Pretty-printed files may put whitespace or newlines inside the `time` element, and the parsers would choke on that. If there is no T, the value is returned as it is and the parsers reject it as before.

Next comes the zone. A trailing Z or z becomes Z. Otherwise I look for the last plus or minus sign. Only one that comes after the T counts as an offset, so the dashes in the date are never taken for a negative offset. Colons are removed from the offset, and a three-character offset such as +02 gets "00" added to make +0200. If there is no Z and no sign after the T, the zone defaults to Z, as the GPX rule says. Any other offset length passes through unchanged and will most likely fail to parse, which still gives null. That is the same outcome as today.

Then the fraction. A dot after the T splits off the fraction digits. Longer fractions are cut to three digits and shorter ones, even an empty one, are padded with zeros. Cutting means ".9999" becomes 999 ms rather than rounding into the next second. I prefer that, because rounding could carry into the seconds, and the sub-millisecond part carries no meaning for tracking. The target digit count is a named constant, `TIME_FRACTION_DIGITS`, so the padding and the cut cannot drift apart.

In `getNodeTime` the only change is that both formatters get the normalized text instead of the raw content. The order stays the same: literal Z first, then the offset pattern. Because the zone is now always either Z or a sign and four digits, exactly one of the two patterns fits each well-formed value. The stack-trace print and the null on failure stay. "Only the first time node" still holds, and no other field is read.

Take two examples. "2021-05-01T12:30:00Z" gives null today, because the first pattern wants a dot after the seconds and the second wants one too. After normalization it becomes "2021-05-01T12:30:00.000Z", which the first formatter parses to 12:30:00.000 UTC. "2021-05-01T14:30:00.5+02:00" today gets its fraction read as 5 ms at best, and the colon offset is probably not understood either. It becomes "2021-05-01T14:30:00.500+0200". The first formatter fails at the plus sign, and the second parses it to 12:30:00.500 UTC.

Output the app already writes does not change. "2021-05-01T12:30:00.000Z" has a Z, three fraction digits and no offset, so it normalizes to itself and parses exactly as before. The same holds for a value already in the "+0200" form, such as "2021-05-01T14:30:00.000+0200". The tests that round-trip `fromTrackList` output through `toTrackList` therefore keep getting the same times. The min/max logic for start and end is unchanged and simply sees fewer nulls. That is why the files from other sources now get real bounds.

Some limits remain. A time without seconds, such as "2021-05-01T12:30Z", becomes "2021-05-01T12:30.000Z" and still fails, so it stays null. A comma used as the decimal separator is not treated as a fraction. Those forms are rare in GPX, and keeping them out makes the helper smaller. A date-only value without a T is returned trimmed and rejected as before.

The comments need to follow the behaviour. The file header gains a line saying which time forms are accepted. The `getNodeTime` javadoc currently says a time without milliseconds gives null; that becomes false, so it is rewritten to describe the normalization and the cases that still give null. The `toTrackList` javadoc and a short note next to its formatters say that the two patterns now receive normalized text.

A test should pin down the forms now accepted. It should check that a Z time without milliseconds parses to the expected epoch value. It should check that a one-digit fraction gives 500 ms and a six-digit fraction gives the first three digits. It should check that +02:00 and +02 both equal +0200, and that a time with no zone is read as UTC. It should also check that a file whose points all lack milliseconds now gets non-null `utc_start` and `utc_end`, and that the app's own `fromTrackList` output still round-trips to the same times.

@@ -4,6 +4,7 @@
  * generation time and track affinity, then one trkpt per track item carrying position, elevation,
  * time and accuracy/battery extensions. toTrackList parses a GPX string with a DOM parser that has
  * namespaces and validation turned off, reads the lat, lon and first time child of every trkpt,
+ * accepting times with or without milliseconds and with a Z, a numeric offset or no zone at all,
  * and records the earliest and latest times as the list's start and end. The private helpers
  * supply device and app details and escape text before it is placed inside elements.
  */
@@ -38,6 +39,12 @@
 import org.xml.sax.SAXException;
 
 public class GpxUtils {
+
+    /**
+     * Number of fraction digits the parsing patterns expect after the seconds. Read times are
+     * padded or cut to this length before parsing.
+     */
+    private static final int TIME_FRACTION_DIGITS = 3;
 
     /**
      * Returns the model alone when it already begins with the manufacturer, so the name is not
@@ -214,21 +221,24 @@
     }
 
     /**
-     * Scans only the direct children of the trkpt for the first element named time. It tries the
-     * literal-Z UTC pattern first, then the pattern with a numeric offset such as +0200. It
-     * returns null when there is no time child or neither pattern parses. A time without
-     * milliseconds, such as 12:30:00Z, matches neither pattern, so it gives null.
+     * Scans only the direct children of the trkpt for the first element named time. Its text is
+     * first brought into canonical form by normalizeTime, so times without milliseconds such as
+     * 12:30:00Z, fractions of any length, offsets such as +02:00 or +02 and times without a zone
+     * are all accepted. It then tries the literal-Z UTC pattern first, then the pattern with a
+     * numeric offset such as +0200. It returns null when there is no time child or neither
+     * pattern parses, for example for a time without seconds such as 12:30Z.
      */
     private static Long getNodeTime(Node node, SimpleDateFormat sdf, SimpleDateFormat sdfDefault) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (StringUtils.isEqual(child.getNodeName(), "time")) {
+                String text = normalizeTime(child.getTextContent());
                 try {
-                    return sdf.parse(child.getTextContent()).getTime();
+                    return sdf.parse(text).getTime();
                 } catch (Exception e) {
                     try {
-                        return sdfDefault.parse(child.getTextContent()).getTime();
+                        return sdfDefault.parse(text).getTime();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -241,12 +251,75 @@
     }
 
     /**
+     * Rewrites an ISO 8601 time into the shape the two parsing patterns expect: seconds followed
+     * by exactly three fraction digits, then either a literal Z or a sign with four digits.
+     * Surrounding whitespace is trimmed. A trailing z or Z becomes Z, an offset such as +02:00
+     * becomes +0200 and +02 becomes +0200, and a time without any zone is taken as UTC, as GPX
+     * prescribes. Longer fractions are cut (not rounded) and shorter ones are padded, so
+     * 12:30:00.5Z becomes 12:30:00.500Z and 12:30:00Z becomes 12:30:00.000Z. Text without a T
+     * separator is only trimmed and left for the parsers to reject.
+     */
+    private static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+
+        // Split off the zone designator. Only a sign after the T counts as an offset, so the
+        // dashes of the date are never taken for a negative offset.
+        String local;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            zone = "Z";
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex > timeStart) {
+                local = value.substring(0, signIndex);
+                zone = value.substring(signIndex).replace(":", "");
+                if (zone.length() == 3) {
+                    // Hours-only offset such as +02
+                    zone = zone + "00";
+                }
+            } else {
+                // GPX times are UTC, so a time without a zone is read as UTC
+                local = value;
+                zone = "Z";
+            }
+        }
+
+        // Bring the fraction to exactly TIME_FRACTION_DIGITS digits, because the SSS pattern
+        // reads the digits as a plain millisecond count, not as a decimal fraction.
+        String fraction = "";
+        int dotIndex = local.indexOf('.', timeStart);
+        if (dotIndex >= 0) {
+            fraction = local.substring(dotIndex + 1);
+            local = local.substring(0, dotIndex);
+        }
+        if (fraction.length() > TIME_FRACTION_DIGITS) {
+            fraction = fraction.substring(0, TIME_FRACTION_DIGITS);
+        }
+        StringBuilder normalized = new StringBuilder(local).append('.').append(fraction);
+        for (int i = fraction.length(); i < TIME_FRACTION_DIGITS; i++) {
+            normalized.append('0');
+        }
+        return normalized.append(zone).toString();
+    }
+
+    /**
      * Builds items holding only lat, lon and time, so elevation, accuracy and battery are not read
-     * back. Malformed XML raises the declared parser exceptions. A trkpt missing its lat or lon
-     * attribute fails with a NullPointerException, and non-numeric coordinates raise
-     * NumberFormatException.
+     * back. Times are accepted in the forms handled by normalizeTime, with or without milliseconds
+     * and with a Z, a numeric offset or no zone. Malformed XML raises the declared parser
+     * exceptions. A trkpt missing its lat or lon attribute fails with a NullPointerException, and
+     * non-numeric coordinates raise NumberFormatException.
      */
     public static CVTrackList toTrackList(String gpx) throws ParserConfigurationException, IOException, SAXException {
+        // Both patterns receive normalized time text, so together they cover a Z suffix and a
+        // four-digit numeric offset, always with three fraction digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
